The database test only proves that clearing works once, on tables that were filled in the same session. Two properties the app relies on go unchecked. Rows written to the file-backed database should still be there when the database is built again on the same file. Tables that have just been cleared should still accept new rows. Both tests should be added. The insert and worker-thread setup in the current test should be reusable, so each new case does not copy the threading code and its failure hand-back by hand.

The test class builds ApplicationDatabase with Room.databaseBuilder on a file named application.db in open and closes it in close. The first test writes one row into Question and one into Incident with raw execSQL, then calls clearAllTables on a worker thread and checks that both counts are zero. The second test checks that clearAllTables on the main thread throws IllegalStateException. That covers creating the tables and wiping them, but nothing else about how the database behaves over time.

The main gap is persistence. The builder is given a file name, not an in-memory database, so the store is meant to outlive one ApplicationDatabase instance. Nothing checks that. If the schema were recreated on every build, or the data went somewhere that does not survive close, every current test would still pass. The second gap is what happens after a clear. Room's clearAllTables deletes from each table and then does housekeeping on the file. A test should confirm that the same connection can still take inserts afterwards, since a user who resets the app's data goes on writing to the same tables.

To add these cases cleanly I first need reusable pieces. The thread block with its one-slot Throwable array, start, join and rethrow is about fifteen lines. Copying it into a second test would duplicate the subtle part, the join that makes the worker's write visible. I will move it into a private instance method, clearOnWorker, that throws InterruptedException from join. The rethrow as AssertionError and the comments about effectively final captures and visibility go with it. The two INSERT statements become a static insertSampleRows that takes the SupportSQLiteDatabase, so each test writes exactly the same single rows and the expected counts stay at 1.

Reopening also needs the builder call in one place. I will move it into a private static build() that returns a new ApplicationDatabase on application.db, and open will just assign its result. The reopen test closes the current instance and assigns database = build(). Because the field now points at the new instance, the @After close shuts that one and not the stale one. If build() itself threw, close would run on an already closed instance. Closing a closed RoomDatabase is probably harmless, and such a failure would be reported from build anyway.

I considered a more thorough persistence check with a second database file and comparing rows column by column. That would couple the test to columns whose names I only know from the raw SQL already in the file. Counting with the existing count helper is enough to show that rows survived, and it keeps to the same Question and Incident columns the current insert uses. I also keep getWritableDatabase on the main thread in the new tests. Room refuses main-thread access for its own query and transaction calls and clearAllTables, not for the open helper, and the existing test already opens the helper that way.

For the reopen case, the values are simple. Under the present lines there is no such test, so nothing pins the expectation. Under the new lines, insertSampleRows leaves count(db, "Question") at 1 and count(db, "Incident") at 1. The instance is closed and rebuilt, and on a fresh writable database from the new instance both counts must still be 1. If the file were dropped on close, both would read 0 and the assertions would fail.

For the clear-then-insert case, the sequence is insert, giving counts of 1 and 1, then clearOnWorker, giving 0 and 0, then insert again. The expected end state is 1 and 1. It reuses the same db handle taken before the clear, which checks that the connection survives the clear. If Question had an autoincrement key, the second row would get a new id, but the count does not depend on that, so the test stays valid either way.

The first test keeps every check it had. The assertSame on getApplicationDAO stays, both counts of 1 after insert stay, and both counts of 0 after the clear stay. Only the way it inserts and clears changes, and the failure behaviour is identical: any Throwable from the worker still surfaces as an AssertionError wrapping it. The main-thread refusal test is untouched. The class header comment describes the tests one by one, so I will rewrite it to mention the clear-then-insert and reopen cases and keep the note that rows go in through raw SQL because the DAO has no queries.

Isolation between tests matters here because the file name is fixed. Robolectric probably gives each test a fresh application data directory, so the rows one test leaves in application.db should not leak into another. Both new tests assume they start from empty tables and assert exact counts of 1, so they depend on that. The existing first test already makes the same assumption, so nothing new is introduced there.

What the new cases pin down is that data written through one ApplicationDatabase instance is readable through the next one built on the same name, and that a worker-thread clear leaves the tables ready for new rows. The helpers keep the threading rules in one place, with the clear on a worker thread, a join before checking, and the rethrow of the worker's failure, so later cases cannot get them subtly wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs ApplicationDatabase under Robolectric, building it on a file named application.db in open
- * and closing it in close. The first test writes rows with raw SQL through the open helper,
- * because the DAO has no queries. It then clears both tables on a worker thread and checks that
- * both counts drop to zero. The second test checks that Room refuses clearAllTables on the main
- * thread.
+ * and closing it in close. Rows are written with raw SQL through the open helper, because the DAO
+ * has no queries. The tests check that clearing both tables on a worker thread drops both counts
+ * to zero, that the cleared tables accept new rows, that rows written before close are still on the
+ * file when the database is built again, and that Room refuses clearAllTables on the main thread.
  */
 package com.calnevan.SmartAppLocker;
 
@@ -32,8 +32,14 @@
 
     @Before
     public void open() {
+        database = build();
+    }
+
+    // Every instance, including one rebuilt in the middle of a test, uses the same file name, so a
+    // rebuilt database reads what the earlier instance wrote.
+    private static ApplicationDatabase build() {
         Context context = RuntimeEnvironment.getApplication();
-        database = Room.databaseBuilder(context, ApplicationDatabase.class, "application.db").build();
+        return Room.databaseBuilder(context, ApplicationDatabase.class, "application.db").build();
     }
 
     @After
@@ -51,16 +57,14 @@
         }
     }
 
-    @Test
-    public void createsTablesSharesDaoAndClearsTables() throws Exception {
-        assertSame(database.getApplicationDAO(), database.getApplicationDAO());
-        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+    // Writes exactly one row into each table, so callers can expect a count of 1 per table.
+    private static void insertSampleRows(SupportSQLiteDatabase db) {
         db.execSQL("INSERT INTO `Question` (`Question`, `Option1`, `CorrectOption`, `Type`) VALUES (?, ?, ?, ?)",
                 new Object[] {"2 + 2?", "4", 1, "math"});
         db.execSQL("INSERT INTO `Incident` (`title`, `incident`) VALUES (?, ?)", new Object[] {"door", "left open"});
-        assertEquals(1, count(db, "Question"));
-        assertEquals(1, count(db, "Incident"));
+    }
 
+    private void clearOnWorker() throws InterruptedException {
         // A one-slot array lets the anonymous Runnable hand its Throwable back, because captured
         // locals must be effectively final.
         final Throwable[] failure = new Throwable[1];
@@ -78,8 +82,42 @@
         // join waits for the worker and makes its write to failure visible here before the check.
         worker.join();
         if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
+    @Test
+    public void createsTablesSharesDaoAndClearsTables() throws Exception {
+        assertSame(database.getApplicationDAO(), database.getApplicationDAO());
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        insertSampleRows(db);
+        assertEquals(1, count(db, "Question"));
+        assertEquals(1, count(db, "Incident"));
+
+        clearOnWorker();
         assertEquals(0, count(db, "Question"));
         assertEquals(0, count(db, "Incident"));
+    }
+
+    @Test
+    public void clearedTablesAcceptNewRows() throws Exception {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        insertSampleRows(db);
+        clearOnWorker();
+        assertEquals(0, count(db, "Question"));
+        assertEquals(0, count(db, "Incident"));
+        insertSampleRows(db);
+        assertEquals(1, count(db, "Question"));
+        assertEquals(1, count(db, "Incident"));
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopening() {
+        insertSampleRows(database.getOpenHelper().getWritableDatabase());
+        database.close();
+        // Reassigning the field lets close in @After shut the rebuilt instance.
+        database = build();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(1, count(db, "Question"));
+        assertEquals(1, count(db, "Incident"));
     }
 
     @Test
